The study-circle help menu can only be opened at its top level, so another screen that wants to point a user at one specific question, for example how to delete comments and posts, has to send them to the menu and leave them to find and tap the right row. Callers should be able to name a question when starting the menu and land directly on its answer, with the menu still behind it for back navigation.

Today onCreate sets the shared help layout, runs into() to label six of the seven rows and wire the listeners, and then does nothing else. The only way to reach an answer screen is a tap, which onClick turns into a toActivity call for the matching LeftHelpOne to LeftHelpSeveen class. The existing caller simply does toActivity(LeftHelpFriendsActivity.class) with no extras, and that path must keep showing the bare menu.

I want an optional int extra on the starting intent that names a question row by its position, 1 for the top row up to 7 for the bottom one. A position is the natural key because the rows have no stable meaning in their ids: the field and id names follow the shared layout, not the questions this screen shows, so asking callers to pass a view id like leftset_zhuce would tie them to a misleading name. The key is exposed as a public constant, EXTRA_QUESTION, so callers can reference it instead of repeating the string.

For the lookup I am adding a small openQuestion(int) method whose switch calls toActivity with a class literal per case, in the same order onClick uses. A Class array indexed by position would be shorter, but toActivity is only ever called here with literal subclasses, and its parameter type probably does not accept a plain Class<?>, so I stay with the form the file already uses. I leave onClick untouched so tap behaviour stays exactly as it is; the method's comment notes that the two orders must agree. Any number outside 1 to 7 falls into the default branch and opens nothing, which covers both a missing extra and a bad value.

The menu does not finish after opening the answer. toActivity is used the same way from onClick, where the menu stays behind the answer, so pressing back from a deep-linked answer returns to the full list of questions, which is what a user exploring help would expect. The jump runs only when savedInstanceState is null: if the activity is recreated, for instance on rotation, the answer screen is already above it, and reading the same extra again would stack a second copy.

With no extra, getIntExtra returns the default 0, openQuestion hits default, and the user sees the menu exactly as now; that is the existing caller's case. With the extra set to 3, the menu starts, and LeftHelpThreeActivity opens on top of it, the same screen as tapping the third row. With 9 or -1, nothing opens. A test should pin those three cases and check that a recreated activity with the same intent does not open the answer twice.

@@ -39,6 +39,12 @@
 	private TextView leftset_zhuce, leftset_zige, leftset_shengyuan,
 			leftset_kaoqin, leftset_ketang, leftset_kechou, leftset_linshi;
 
+	/**
+	 * Optional int extra, 1 to 7, naming the question row whose answer should open as soon as
+	 * this menu starts. Rows count from the top, in the order into() fills them.
+	 */
+	public static final String EXTRA_QUESTION = "question";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,11 @@
 		// into() has to run after setContentView, because each findViewById call in it searches
 		// the layout set on the line above.
 		into();
+		// Only on a fresh start: after a recreation the answer screen is already on the stack
+		// above this menu and must not be opened a second time.
+		if (savedInstanceState == null) {
+			openQuestion(getIntent().getIntExtra(EXTRA_QUESTION, 0));
+		}
 	}
 
 	private void into() {
@@ -75,6 +86,38 @@
 		// layout gives it.
 		leftset_linshi = (TextView) findViewById(R.id.leftset_linshi);
 		leftset_linshi.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the answer screen of the given question row, counted from 1 at the top. Any other
+	 * number opens nothing, so the menu stays as it is. The order must match onClick.
+	 */
+	private void openQuestion(int question) {
+		switch (question) {
+		case 1:
+			toActivity(LeftHelpOneActivity.class);
+			break;
+		case 2:
+			toActivity(LeftHelpTwoActivity.class);
+			break;
+		case 3:
+			toActivity(LeftHelpThreeActivity.class);
+			break;
+		case 4:
+			toActivity(LeftHelpFourActivity.class);
+			break;
+		case 5:
+			toActivity(LeftHelpFiveActivity.class);
+			break;
+		case 6:
+			toActivity(LeftHelpSixActivity.class);
+			break;
+		case 7:
+			toActivity(LeftHelpSeveenActivity.class);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
